When a reader confirms the search feedback dialog, the author and book names go out and nothing more is ever heard of them. A failed request looks exactly like a successful one, so the search screen can neither thank the reader nor suggest trying again.

Let the screen that owns the feedback link find out, if it wants to, whether each request succeeded or failed, which author and book it was about, and the error code and message on failure. It should be able to update its views directly from there. Screens that don't ask must see no difference.

The confirm handler builds a URL from the author and book names and hands it to `platform.startHttpGet` with an `IHttpEvent`. Both methods of that event have empty bodies, and the comment above the call says so plainly: neither success nor an error changes anything. The platform does report the outcome, including an `errorCode` and a `msg`, but the information dies right there. That is the whole gap: the result reaches this class and goes no further.

The need sits with whoever owns the link. The search result fragment constructs this helper, sets the initial text on its dialog and toggles the link's visibility, so it is the natural place to decide whether to show a thank-you, hide the link or offer another attempt. I don't want to make that decision here. A toast inside the callbacks would be shorter, but it would need new string resources, would force one behaviour on every screen, and would change what today's users see without anyone having asked for it.

So I add a small nested interface, `FeedbackListener`, with one method for success and one for failure, and a setter for it. A setter suits this better than another constructor argument, because the existing three-argument construction keeps compiling and a screen can detach itself later by passing null. Two methods rather than one with a boolean keep the error code and message out of the success case, where they would mean nothing.

The names need care. At present `feedbackDialog.authorName()` and `feedbackDialog.bookName()` are called straight into the parameter map. If I called them again when the response arrives, I could get something else: the dialog object is kept in a field and can be opened again, and the fragment also sets its initial text. Probably those getters read the live input fields. I therefore take both values once, at confirm time, into final locals, put those in the map and pass the same two on to the listener. What is sent is unchanged.

Threading is the other point. Nothing here tells me which thread the platform uses for `onHttpEventSuccess` and `onHttpEventError`, and a network layer may well call back from a worker. A listener that touches a view from there would crash or misbehave, so I post both notifications through a `Handler` bound to the main looper. Posting through `textView` is tempting since the view is already at hand, but a runnable posted to a view that isn't attached may be held back until it is, which makes delivery depend on the view's state. The handler has no such dependency.

I check `feedbackListener` for null inside the posted runnable, not before posting. The order matters for a screen that is going away: if it clears its listener on the main thread while a response is pending, the runnable finds null and does nothing. Checking early and capturing the reference would still call into the dead screen. It also means that a listener replaced in the meantime receives the outcome instead of the old one, which seems the more useful behaviour for a single slot.

Take a reader who confirms author "Lu Xun" and book "Wild Grass". Under the present lines the request goes out, the platform calls `onHttpEventSuccess`, the empty body runs and the screen learns nothing. With the new lines the same request goes out, and a listener gets `onFeedbackSent("Lu Xun", "Wild Grass")` on the main thread.

If the platform instead reports error code 404 with the message "Not Found", today that ends in an empty method too, indistinguishable from the success above. Afterwards the listener gets `onFeedbackFailed("Lu Xun", "Wild Grass", 404, "Not Found")`. The code and message are passed through untouched, since I have no basis for interpreting them. With no listener set, both cases end in a posted runnable that does nothing, so existing callers notice no change.

One limit deserves stating in the interface's own comment. Success here means that the platform reported success; the `body` object is not examined. The server may put its own status into that body, but I don't know its shape, and guessing at it would produce false failures. The comment above the GET also has to change, because its claim that both callbacks are empty stops being true.

A test should use a fake platform that holds on to the `IHttpEvent`, confirm the dialog, and then fire each callback from a background thread. It should pin down that the matching listener method runs exactly once on the main thread with the confirmed names, that those names survive a change to the dialog made between confirming and the response, that clearing the listener before the posted runnable executes suppresses the call, and that firing either callback with no listener set is harmless.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -40,6 +42,9 @@
 	public FeedbackDialog feedbackDialog;
 	public IPlatform platform;
 	public String initialText;
+	/** Told how each feedback request ended; null when nobody is interested. */
+	public FeedbackListener feedbackListener;
+	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	
 	public SearchFeedback(Context context, IPlatform iplatform, TextView text) {
@@ -49,6 +54,49 @@
 		this.context = context;
 		setupFeedbackDialog();
 		setupSpan();
+	}
+	
+	/**
+	 * Hears how a feedback request ended. Both methods run on the main thread and get the names
+	 * as they were when the user confirmed the dialog.
+	 */
+	public interface FeedbackListener {
+		/** The platform reported success; the response body is not examined. */
+		void onFeedbackSent(String author, String book);
+		
+		/** The platform reported an error; its code and message are passed on as they came. */
+		void onFeedbackFailed(String author, String book, int errorCode, String msg);
+	}
+	
+	/**
+	 * Sets the one listener for feedback results; null removes it, also for a request that is
+	 * still running. Call it on the main thread.
+	 */
+	public void setFeedbackListener(FeedbackListener listener) {
+		this.feedbackListener = listener;
+	}
+	
+	// The listener is looked up when the posted task runs, so one removed meanwhile is not called.
+	public final void notifyFeedbackSent(final String author, final String book) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (feedbackListener != null) {
+					feedbackListener.onFeedbackSent(author, book);
+				}
+			}
+		});
+	}
+	
+	public final void notifyFeedbackFailed(final String author, final String book, final int errorCode, final String msg) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (feedbackListener != null) {
+					feedbackListener.onFeedbackFailed(author, book, errorCode, msg);
+				}
+			}
+		});
 	}
 	
 	public void setFeedbackVisible(boolean visible) {
@@ -90,8 +138,11 @@
 				// Runs only for a non-empty book name, because FeedbackDialog filters out empty
 				// ones before calling this listener.
 				Map<String,String> postParams = new HashMap<String ,String>() ;
-				postParams.put("author", feedbackDialog.authorName());
-	             postParams.put("book", feedbackDialog.bookName());
+				// Read once here: the dialog may hold other names by the time the response arrives.
+				final String author = feedbackDialog.authorName();
+				final String book = feedbackDialog.bookName();
+				postParams.put("author", author);
+	             postParams.put("book", book);
 	             
 	             String feedbackUrl = UrlUtil.buildUrl("https://api.search.example/app/app.php?ca=ClientApi_Search.searchEmpty", postParams);
 	              // Dev builds use the test endpoint when the stored test_config_env setting
@@ -103,16 +154,18 @@
 	                  }                   
 	              }
 	              
-				// The platform appends its own URL parameters before the GET; both callbacks are
-				// empty, so neither success nor an error changes anything here.
+				// The platform appends its own URL parameters before the GET; both callbacks only
+				// pass the outcome on to the feedback listener, if one is set.
 				platform.startHttpGet(platform.appendURLParam(feedbackUrl), false, new IHttpEvent() {
 					
 					@Override
 					public void onHttpEventSuccess(Object body) {
+						notifyFeedbackSent(author, book);
 					}
 					
 					@Override
 					public void onHttpEventError(int errorCode, String msg) {
+						notifyFeedbackFailed(author, book, errorCode, msg);
 					}
 				});
 			}
